The video list only ever shows files of 10 MB or more, and that cut-off is fixed in the code. On a phone with many mid-sized clips the list gets long, and it is hard to find the truly large videos that are worth deleting. Users should be able to raise the minimum size from the existing sort button, for example to 50, 100 or 500 MB. The list should reload at once. The choice should still apply the next time the screen opens. If a larger minimum leaves nothing to show, users must still be able to lower it again.

Right now the filtering happens inside getAllMedia. It reads every external video's path, name and byte size, turns the size into whole mebibytes with two integer divisions (size / 1024, then / 1024), and adds a row only when fsize >= 10. The literal 10 is the only knob, so the screen can never show a narrower set of large files. For a cleaner whose point is finding big files to free space, that is the missing piece.

The sort button is the obvious home for the new choice. It already opens a PopupMenu inflated from R.menu.sort, and it already acts as the "how should this list look" control. I will not touch the menu resource. Instead I add a "Minimum size" submenu in code after inflation, with one item per entry of a small MIN_SIZE_OPTIONS array: 10, 50, 100 and 500. The items share their own group id and get ids FILTER_ITEM_BASE + index. These small integers cannot collide with the generated resource ids that the two existing sort items use.

The submenu items form an exclusive checkable group, so the current minimum shows as checked. The order of calls matters here. On an exclusive item, setChecked routes to the menu's exclusive-check logic whatever boolean is passed. So I set the group checkable first and then call setChecked(true) only on the matching item, rather than calling setChecked(option == minSizeMb) on every item.

In the click listener, items from the filter group are handled before the sort branches: the id maps back to an index, and the index is bounds-checked before its value is used. The submenu's header item also passes through the listener when it is tapped. Its id and group are Menu.NONE, so it matches neither the filter group nor R.id.alphabet nor R.id.size, and it just returns true while the submenu opens as usual.

Applying a new minimum needs more than a reload. The selection lives in the shared MyUtils.videodeletefiles. If the minimum goes up, videos the user already ticked can drop off the list but stay queued for deletion, and the next tap on delete would remove files the user can no longer see. So the new applyMinSize clears that collection and resets the header state to match: Idselect 0, checkit true, the unchecked drawable, and cleardata GONE. That mirrors what onBackPressed and mySelctedfiles already do for the unchecked case. A tap on the value already in effect does nothing, so choosing the same option does not throw away a selection.

Then applyMinSize shows progresslay, hides the recycler and the empty view, shows a short toast naming the new minimum, and starts a fresh loadvideo. Its onPreExecute already swaps in a new downloadedList and hides the sort button. Both onPostExecute branches set progresslay INVISIBLE, so the loading state always clears. Because the button stays hidden while a load runs, the user cannot start a second load that overlaps the first. In the non-empty branch cleardata is left alone, so it stays GONE after the cleared selection, and the new adapter gets Idselect 0.

getAllMedia runs in doInBackground, so it reads the minimum from another thread. AsyncTask.execute gives a happens-before edge from the main-thread write in applyMinSize to the background read. I still copy the field into a local at the start of the method, so the whole scan uses one consistent value. The comparison becomes fsize >= minSize. The rounding stays as it is: a file is judged by its rounded-down mebibyte count, exactly as now.

Two worked examples. A 30,000,000-byte video gives 29296, then 28. Under the current code it is listed. With the minimum at 50 it is skipped, and at the default 10 it is still listed. A 60,000,000-byte video gives 58593, then 57. It is listed at 10 and at 50 but skipped at 100. The existing comment's example of 15,000,000 bytes (listed) and 10,000,000 bytes (skipped) still holds at the default minimum, and I reword it to say so. The "only videos of at least 10 MB" comment becomes a statement about the chosen minimum.

The empty state is the edge case that matters most. Today the empty branch of onPostExecute sets the sort button INVISIBLE. With a fixed threshold that was harmless. With a user-raised threshold it becomes a trap: pick 500 MB, find nothing, and the only control that could lower it is gone. So in the empty branch the button stays VISIBLE whenever minSizeMb is above the smallest option, and INVISIBLE otherwise. At the default 10 there is nothing lower to offer, so the default empty screen looks exactly as before.

Keeping the button reachable with no rows exposes the sort items in a state where they used to be unreachable. If the very first load finds nothing, videoListingAdapter is still null, and notifyDataSetChanged would throw. If an earlier load did find rows, the field still points at an adapter that setAdapter(null) has already detached. So before the alphabet and size branches, the listener returns early when downloadedList is empty or the adapter is null. This guard exists only because of the new reachable empty state. I also reword the comment above the popup, since it claimed both choices reorder downloadedList.

I considered a dedicated filter button or a dialog with a free number field. A new button would need layout changes outside this class. A free field invites values like 0 or 3, and since the query has no selection clause, those values would make the scan pull in almost everything. A short fixed list keeps the input valid by construction and fits the existing popup.

Persistence: onBackPressed finishes this activity and opens BigFilesActivity, and BigFilesActivity opens a fresh VideoListingActivity with a plain intent. An in-memory field would therefore reset on every visit. I store the minimum under its own key in a private SharedPreferences file. onCreate reads it just before the first loadvideo and accepts it only if it equals one of the options. A missing key gives the default, so first-time users see today's 10 MB list, and a stale or unexpected stored value falls back to 10. The write happens in applyMinSize with apply(), so nothing blocks the main thread.

Nothing else changes for callers. The only outside entry point is BigFilesActivity starting this activity with a bare intent, and that keeps working with the same default. The class name, the public getAllMedia signature, and the loadvideo and deletefile task names all stay as they are. The delete flow is untouched, and its reload picks up whatever minimum is current. The file's header comment needs a correction, because it states the 10 MB limit as fixed.

A test should pin down the following. With the default or no stored value, a 15,000,000-byte item is listed and a 10,000,000-byte item is not. After choosing 50, a 30,000,000-byte item disappears, a 60,000,000-byte one remains, and the choice survives recreating the activity. Choosing a new minimum empties MyUtils.videodeletefiles and sets Idselect to 0. Choosing the same minimum again keeps the selection. An empty result at 500 leaves the sort button visible, while an empty result at 10 hides it. Tapping a sort option on an empty list does not crash.

@@ -1,6 +1,8 @@
 /*
- * Lists the videos in the device's shared media store that are at least 10 MB, lets the user pick
- * some, deletes the picks and then reloads. loadvideo queries the store off the main thread
+ * Lists the videos in the device's shared media store that are at least a minimum size, 10 MB
+ * unless the user picks a larger one from the sort menu, which is remembered between visits. It
+ * lets the user pick some, deletes the picks and then reloads. loadvideo queries the store off
+ * the main thread
  * through getAllMedia. Back on the main thread it either builds the adapter or shows the empty
  * state. deletefile removes the picks and then starts a fresh loadvideo. The selection lives in
  * the shared MyUtils.videodeletefiles collection, together with the MyUtils.Idselect mode; the
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -73,6 +77,22 @@
      */
     private boolean checkit = true;
 
+    /**
+     * The minimum sizes, in whole MB, offered under the sort menu. The first entry is the default
+     * and the smallest choice.
+     */
+    private static final int[] MIN_SIZE_OPTIONS = {10, 50, 100, 500};
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ITEM_BASE = 100;
+    private static final String PREFS_NAME = "video_listing";
+    private static final String KEY_MIN_SIZE = "min_size_mb";
+
+    /**
+     * Smallest size, in whole MB, that getAllMedia lists. Set from the saved choice in onCreate
+     * and changed through applyMinSize.
+     */
+    private int minSizeMb = MIN_SIZE_OPTIONS[0];
+
 
     private Animator spruceAnimator;
 
@@ -148,15 +168,45 @@
             @Override
             public void onClick(View v) {
 
-                // Anchors a popup of sort choices to the sort button. Both choices reorder
-                // downloadedList in place and then redraw the rows.
+                // Anchors a popup of sort choices to the sort button. Both sort choices reorder
+                // downloadedList in place and then redraw the rows; the minimum size choices
+                // reload the list instead.
                 PopupMenu popup = new PopupMenu(context, sorting);
 
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.sort, popup.getMenu());
+
+                // The minimum size choices are added in code under their own submenu, one per
+                // entry of MIN_SIZE_OPTIONS, with the one in effect shown checked. The group is
+                // made exclusive first, so only the matching item is checked afterwards.
+                SubMenu sizeMenu = popup.getMenu().addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Minimum size");
+                int checkedIndex = 0;
+                for (int i = 0; i < MIN_SIZE_OPTIONS.length; i++) {
+                    sizeMenu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + i, i, MIN_SIZE_OPTIONS[i] + " MB");
+                    if (MIN_SIZE_OPTIONS[i] == minSizeMb) {
+                        checkedIndex = i;
+                    }
+                }
+                sizeMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+                sizeMenu.findItem(FILTER_ITEM_BASE + checkedIndex).setChecked(true);
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
+
+                        if (item.getGroupId() == FILTER_GROUP_ID) {
+                            int index = id - FILTER_ITEM_BASE;
+                            if (index >= 0 && index < MIN_SIZE_OPTIONS.length) {
+                                applyMinSize(MIN_SIZE_OPTIONS[index]);
+                            }
+                            return true;
+                        }
+
+                        // Nothing to reorder while the empty state shows, which the button can
+                        // now reach when a raised minimum left no videos.
+                        if (downloadedList.size() == 0 || videoListingAdapter == null) {
+                            return true;
+                        }
 
                         if (id == R.id.alphabet) {
                             Collections.sort(downloadedList, new Comparator<Videosinfo>() {
@@ -235,6 +285,15 @@
         });
 
 
+        // Restores the saved minimum size, accepting only one of the offered values, so a missing
+        // or unexpected value keeps the default.
+        int savedMinSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MIN_SIZE, MIN_SIZE_OPTIONS[0]);
+        for (int option : MIN_SIZE_OPTIONS) {
+            if (option == savedMinSize) {
+                minSizeMb = savedMinSize;
+            }
+        }
+
         // First load; its onPreExecute runs right here on the main thread, before onCreate
         // returns.
         new loadvideo().execute();
@@ -288,6 +347,37 @@
     }
 
 
+    /**
+     * Switches to a new minimum size, saves it and reloads. The selection is dropped first, since
+     * a raised minimum could leave picked videos off the list while they stay queued for deletion.
+     * Choosing the minimum already in effect does nothing.
+     */
+    private void applyMinSize(int sizeMb) {
+        if (sizeMb == minSizeMb) {
+            return;
+        }
+        minSizeMb = sizeMb;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MIN_SIZE, sizeMb).apply();
+
+        if (MyUtils.videodeletefiles.size() != 0) {
+            MyUtils.videodeletefiles.clear();
+        }
+        MyUtils.Idselect = 0;
+        checkit = true;
+        checkBox.setImageResource(R.drawable.ic_unchecked);
+        cleardata.setVisibility(View.GONE);
+
+        // Shows the loading state while the store is read again; onPostExecute hides it in both
+        // of its branches.
+        progresslay.setVisibility(View.VISIBLE);
+        vidRecycl.setVisibility(View.INVISIBLE);
+        emptystag.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(context, "Showing videos of at least " + sizeMb + " MB.", Toast.LENGTH_SHORT).show();
+        new loadvideo().execute();
+    }
+
+
     private void initSpruce() {
         spruceAnimator = new Spruce.SpruceBuilder(vidRecycl)
 
@@ -307,6 +397,8 @@
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE};
         String[] selectionArgsPdf = null;
+        // Read once, so the whole scan uses one minimum even though it runs off the main thread.
+        int minSize = minSizeMb;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, selectionArgsPdf, null);
 
@@ -321,13 +413,13 @@
                 String fname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 // Two integer divisions turn bytes into whole mebibytes, rounding down. For
-                // example, 15,000,000 bytes gives 14648, then 14, and is listed, while 10,000,000
-                // gives 9765, then 9, and is skipped.
+                // example, at the default minimum of 10, 15,000,000 bytes gives 14648, then 14,
+                // and is listed, while 10,000,000 gives 9765, then 9, and is skipped.
                 long filesize = size / 1024;
                 long fsize = filesize / 1024;
 
-                // only videos of at least 10 MB are listed
-                if (fsize >= 10) {
+                // only videos of at least the chosen minimum size, in MB, are listed
+                if (fsize >= minSize) {
                     if (fname != null) {
                         videosinfoObj.setFname(fname);
                     } else {
@@ -402,7 +494,9 @@
                 videoListingAdapter = new VideoListingAdapter(context, viewListner, downloadedList, MyUtils.Idselect, mySelctedfiles);
                 vidRecycl.setAdapter(videoListingAdapter);
             } else {
-                sorting.setVisibility(View.INVISIBLE);
+                // The button stays reachable when a raised minimum left nothing, so the user can
+                // lower it again; at the smallest minimum there is nothing lower to offer.
+                sorting.setVisibility(minSizeMb > MIN_SIZE_OPTIONS[0] ? View.VISIBLE : View.INVISIBLE);
                 cleardata.setVisibility(View.GONE);
                 checkBox.setVisibility(View.INVISIBLE);
                 vidRecycl.setVisibility(View.INVISIBLE);
